A liquid terminal type and its property set definitions are meant to point at each other, but the two sides drift apart when the property sets are replaced or dropped in bulk. Passing new parameters, reloading the attributes or clearing the object leaves earlier definitions still listing this type. A rejected property set assignment does the opposite: the type keeps its old set while those definitions forget it. Anyone following the references then gets wrong answers. Both sides should agree after each of these operations, and a rejected set should leave the previous one held and linked.

The rule I want to hold is simple: a definition sits in HasPropertySets exactly when its DefinesType inverse contains this object, provided it supports that inverse at all. Several paths replace the whole set at once, namely the copy constructor, setParameters, loadAttributes, clearAttributes and setHasPropertySets. They do not agree on what happens to the definitions that were there before, and that disagreement is the whole problem.

setParameters assigns the field first and then calls registerWithPropertySets, which only walks the field as it now stands. By that point the former set is gone from the object, so nothing can remove this type from the definitions that left. loadAttributes has the same shape: it overwrites HasPropertySets from index 5 and registers afterwards. On a fresh object this is harmless, but on one that already holds definitions it leaves stale entries behind.

clearAttributes is more explicit. Its comment says that the DefinesType sets of previously held definitions are left untouched, so this is known behaviour and not a slip. The result is still poor: a definition keeps listing a type whose attributes are all null and whose own property sets no longer mention that definition. Anyone walking from a definition to its types meets an empty shell.

setHasPropertySets looks like the careful one, since it unlinks the old definitions before linking the new. Its weakness is the order. It calls removeTypeReferences first and only then runs CollectionUtils.checkType. If the check throws, the field still holds the old set, but every definition in it has already lost its reference to this type. The caller sees an exception and would reasonably assume that nothing happened.

Take a type holding {A, B}, both supporting the inverse, and call setParameters with {B, C}. Under the present lines the field becomes {B, C}, this type is added to B and C, and A still lists it, so A claims a type that does not claim A. Under the new lines the type is taken out of A and B, the field becomes {B, C}, and it is added to B and C. Only A ends up without it.

The second example is a rejected assignment. With {A, B} held, setHasPropertySets receives a set containing a definition of another schema variant, and checkType throws. Today the getter would still report A and B while neither lists the type. With the new order the check runs into a local variable before anything else is touched, so the exception still reaches the caller, but A and B stay both held and linked.

One option is to put a removeTypeReferences call in front of each assignment. That fixes setParameters but keeps two copies of the linking logic, because registerWithPropertySets repeats in its own loop what the setter gets from addTypeReferences. I prefer to let registerWithPropertySets take the incoming set and own the complete swap: release the held definitions, store the new set, link the new definitions. Four of the five paths then share one sequence and cannot diverge again.

The order within that sequence matters. Unlinking has to come before linking, because with {A, B} and {B, C} the reverse would add this type to B and then take it away again. The setter's comment already explains this, so I move the explanation to the method that now does the work and leave the setter's comment to describe its check.

There is a trap in loadAttributes. The cast to a SET of 4x3 definitions is unchecked, so a wrong element is only discovered during iteration. Today that happens after the field has been assigned, leaving the object holding a set it cannot walk. That matters more once clearAttributes iterates the held set, because clearing after a failed load could then throw as well. So registerWithPropertySets first copies the elements into a typed list. A wrong element raises the ClassCastException there, while the held set and its references are intact.

For that reason loadAttributes no longer writes the field itself. It hands the value at index 5 to registerWithPropertySets at the end, where the inverse references were already made. The positions are unchanged: 6 is still the representation maps and 9 the predefined type. A visible consequence is that a load rejected for a bad property set keeps the earlier property sets, although the other attributes have been replaced by then. I do not try to make the whole load atomic.

clearAttributes needs no swap, since it nulls the HasPropertySets field anyway. One removeTypeReferences call on the held set is enough, and I put it first so that the object is still complete when it is taken out of the inverse sets. On an object that never had property sets the field is null; the present setter already passes the field to that helper without a check, so null is evidently acceptable. The step line number is still kept and no event fires.

The copy constructor starts with a null field, so it has nothing to release and its outcome is the same as today. I route it through the same method only because the signature changes. Passing the set at the end keeps the linking where it is now, after the other fields. setParameters still stores the very set it is given, without an event, so a caller who later alters that set directly bypasses the references just as before. I leave that alone.

One thing to check is whoever calls clearAttributes. If some model code walks the live DefinesType set of a definition and clears each type as it goes, the removal would now disturb that iteration. I think this is unlikely, because clearing is probably driven from the model's own collection of objects, but it deserves a look. Null elements are a smaller difference: the old loop would fail on one, while the shared helper probably skips it.

The tests should pin both directions of the relation. Replace {A, B} by {B, C} through setParameters and through a second loadAttributes, and expect A to be free of the type while B and C list it once. Clear a linked type and expect no definition to list it. Feed a wrong variant to setHasPropertySets and a wrong element to loadAttributes, expect the exception, and then check that A and B are still held and still point back. A definition without the inverse should be stored without complaint.

@@ -37,8 +37,9 @@
 	public void setGlobalId(IfcGloballyUniqueId value);
 	/**
 	 * Collection attributes get add, addAll, clear, remove and removeAll besides the whole-value
-	 * setter. In Instance, every HasPropertySets variant except setParameters and the copy
-	 * constructor also maintains the DefinesType back-references on the definitions.
+	 * setter. In Instance, every HasPropertySets variant also maintains the DefinesType
+	 * back-references on the definitions that enter or leave the set. setParameters,
+	 * loadAttributes, clearAttributes and the copy constructor do the same.
 	 */
 	public com.welvorix.step.core.SET<? extends IfcPropertySetDefinition> getHasPropertySets();
 	public void setHasPropertySets(com.welvorix.step.core.SET<? extends IfcPropertySetDefinition> value);
@@ -138,17 +139,17 @@
 				this.Name = otherInstance.getName();
 				this.Description = otherInstance.getDescription();
 				this.ApplicableOccurrence = otherInstance.getApplicableOccurrence();
-				this.HasPropertySets = otherInstance.getHasPropertySets();
 				this.RepresentationMaps = otherInstance.getRepresentationMaps();
 				this.Tag = otherInstance.getTag();
 				this.ElementType = otherInstance.getElementType();
 				this.PredefinedType = otherInstance.getPredefinedType();
-				this.registerWithPropertySets();
+				this.registerWithPropertySets(otherInstance.getHasPropertySets());
 			}
 			
 			/**
 			 * Already-typed 4x3 values are stored as given, with no casts and no change event.
-			 * Only the new property sets get this object added to their DefinesType sets.
+			 * Property sets held before lose this object from their DefinesType sets, and the new
+			 * ones get it added.
 			 */
 			public void setParameters(
 				IfcGloballyUniqueId.Ifc4x3 globalId,
@@ -167,12 +168,11 @@
 				this.Name = name;
 				this.Description = description;
 				this.ApplicableOccurrence = applicableOccurrence;
-				this.HasPropertySets = hasPropertySets;
 				this.RepresentationMaps = representationMaps;
 				this.Tag = tag;
 				this.ElementType = elementType;
 				this.PredefinedType = predefinedType;
-				this.registerWithPropertySets();
+				this.registerWithPropertySets(hasPropertySets);
 			}
 			protected IfcGloballyUniqueId.Ifc4x3 GlobalId;
 			protected IfcOwnerHistory.Ifc4x3 OwnerHistory;
@@ -239,27 +239,29 @@
 				this.Name = (IfcLabel.Ifc4x3)values.get(2);
 				this.Description = (IfcText.Ifc4x3)values.get(3);
 				this.ApplicableOccurrence = (IfcIdentifier.Ifc4x3)values.get(4);
-				// The cast checks only that the object is a SET. Element types are checked when
-				// registerWithPropertySets iterates the set, which fails there with
-				// ClassCastException on a wrong element.
-				this.HasPropertySets = (SET<IfcPropertySetDefinition.Ifc4x3>)values.get(5);
 				this.RepresentationMaps = (LIST<IfcRepresentationMap.Ifc4x3>)values.get(6);
 				this.Tag = (IfcLabel.Ifc4x3)values.get(7);
 				this.ElementType = (IfcLabel.Ifc4x3)values.get(8);
 				this.PredefinedType = (IfcLiquidTerminalTypeEnum.Ifc4x3)values.get(9);
 				
-				// make inverse references
-				registerWithPropertySets();
+				// Store the property sets and make inverse references. The cast checks only that
+				// the object is a SET. Element types are checked when registerWithPropertySets
+				// iterates the set, which fails there with ClassCastException on a wrong element
+				// and keeps the property sets held before.
+				registerWithPropertySets((SET<IfcPropertySetDefinition.Ifc4x3>)values.get(5));
 				
 			}
 			
 			
 			/**
 			 * Nulls listeners, the raw attribute list, all attributes and all inverse sets without
-			 * firing an event, but keeps stepLineNumber. The DefinesType sets on previously held
-			 * property set definitions are left untouched.
+			 * firing an event, but keeps stepLineNumber. This object is also removed from the
+			 * DefinesType sets of the property set definitions it held, so none of them keeps
+			 * pointing at an emptied type.
 			 */
 			final void clearAttributes () {
+				// must run while HasPropertySets still names the definitions
+				this.removeTypeReferences(this.HasPropertySets);
 				this.listeners = null;
 				this.attributes = null;
 				this.GlobalId = null;
@@ -369,26 +371,27 @@
 			
 			
 			/**
-			 * Example: HasPropertySets {A, B}, where only A answers true to
-			 * hasInverse("DefinesType"). A gets a new DefinesType set if it had none, and this
-			 * object is added to it. B is skipped. Each definition must be an InternalAccessClass
-			 * or the cast throws ClassCastException.
-			 */
-			private void registerWithPropertySets () {
-				if (this.HasPropertySets != null) {
-					for (IfcPropertySetDefinition.Ifc4x3 definition : this.HasPropertySets) {
-						// Checking hasInverse first keeps the getInverse and setInverse calls on
-						// the definition from throwing for classes without a DefinesType inverse.
-						if (((InternalAccessClass)definition).hasInverse("DefinesType")) {
-							// initialize set of types if not set already
-							if (((InternalAccessClass)definition).getInverse("DefinesType") == null) {
-								((InternalAccessClass)definition).setInverse("DefinesType", new com.welvorix.step.core.SET<IfcTypeObject.Ifc4x3>());
-							}
-							// add type to set of types
-							((com.welvorix.step.core.SET<IfcTypeObject.Ifc4x3>)((InternalAccessClass)definition).getInverse("DefinesType")).add(this);
-						}
+			 * Makes the given set the held one and moves the back-references along with it.
+			 * Example: held {A, B} and new {B, C} first remove this object from A and B, then add
+			 * it to B and C, so only A ends unlinked. The reverse order would leave B unlinked.
+			 * null unlinks every held definition and leaves no set. The set is stored as given,
+			 * and no change event fires here.
+			 */
+			private void registerWithPropertySets (SET<IfcPropertySetDefinition.Ifc4x3> definitions) {
+				ArrayList<IfcPropertySetDefinition.Ifc4x3> newDefinitions = new ArrayList<IfcPropertySetDefinition.Ifc4x3>();
+				if (definitions != null) {
+					// The set may come from an unchecked cast. Reading every element as the 4x3
+					// variant first makes a wrong one throw ClassCastException here, while the
+					// held set and its back-references are still intact.
+					for (IfcPropertySetDefinition.Ifc4x3 definition : definitions) {
+						newDefinitions.add(definition);
 					}
 				}
+				// unlink the definitions held so far
+				this.removeTypeReferences(this.HasPropertySets);
+				this.HasPropertySets = definitions;
+				// link the new definitions
+				this.addTypeReferences(newDefinitions);
 			}
 			
 			
@@ -762,20 +765,18 @@
 						
 			
 			/**
-			 * Unlinks the old set before linking the new one. Example: old {A, B} and new {B, C}
-			 * first remove this object from A and B, then add it to B and C, so only A ends
-			 * unlinked. The reverse order would leave B unlinked.
+			 * Checks the element types before anything changes, so a rejected set leaves the old
+			 * one held and linked and fires no event. registerWithPropertySets then swaps the sets
+			 * together with their back-references. null drops the held set.
 			 */
 			public void setHasPropertySets (com.welvorix.step.core.SET<? extends IfcPropertySetDefinition> value) {
-				this.removeTypeReferences(this.HasPropertySets);
+				SET<IfcPropertySetDefinition.Ifc4x3> definitions = null;
 				if (value != null) {
 					// The result of checkType is stored, so the element types are verified against
 					// the 4x3 variant before they are linked.
-					this.HasPropertySets = CollectionUtils.checkType(value, IfcPropertySetDefinition.Ifc4x3.class);
-				} else {
-					this.HasPropertySets = null;
-				}
-				this.addTypeReferences(this.HasPropertySets);
+					definitions = CollectionUtils.checkType(value, IfcPropertySetDefinition.Ifc4x3.class);
+				}
+				this.registerWithPropertySets(definitions);
 				fireChangeEvent();
 			}
 
